The POST parameter builder always sends caller-supplied values as their plain text, while the GET builder URL-encodes them. Some endpoints expect encoded values, so callers today have to pre-encode values themselves before putting them in the map. I want an optional way to have the builder URL-encode the caller's values in UTF-8. It must be off by default so existing requests stay byte-for-byte the same.

Today getListPostParams takes the public parameters from MyBaseServletPublicParams, then walks mMap and turns each value into a string with toString(). Each pair either replaces a same-named entry or is appended, and the value goes into the BasicNameValuePair exactly as toString() produced it. Nothing ever encodes it. The header comment says this is a known difference from the GET builder. So a caller who needs encoded POST values must encode them before filling the map. That spreads UTF-8 encoding calls across every request class and makes it easy to forget one.

I will make encoding a per-instance option instead of changing the default. The POST caller builds a MyHttpPostParams with the four-argument constructor and calls getListPostParams(isFirst()). Servers already receive raw values from it and probably rely on that. A boolean field that defaults to false, with a public setter, leaves that caller untouched. The isEncodeFistFun argument already exists, but it is handed to the public-parameter builder and means something there, so I will not reuse it for caller values. Changing the constructor signature would break the existing call, so a setter is the least intrusive choice. Only values are encoded. Keys stay as they are, and the public parameters are not touched, because their encoding is decided by getHttpPostPublicParams.

Inside the loop, the value is encoded right after toString() with URLEncoder and MyBaseServletPublicParams.UTF8. That is the same charset constant showMyLog already hands to URLDecoder, and it needs a java.net.URLEncoder import next to the decoder one. The encoded text is then used both for the replace-or-append step and for the per-entry log line.

URLEncoder.encode can throw UnsupportedEncodingException, which the existing catch already handles. But the comment there claims only the public-parameter call can throw, and that the list must still be null. That is no longer true: an encode failure would leave a partly built list. I will reset myListEncode to null in the catch so the result stays null on failure, and rewrite that comment. The header comment also needs "by default" wording.

Examples: a map holding name → "a b&c" today produces the pair name="a b&c". With encoding switched on it produces name="a+b%26c". showMyLog decodes that back, so the log shows "a b&c". A value of "50%" sent raw today makes the decode in showMyLog fail, and that log line is lost. Encoded, it becomes "50%25" and logs as "50%". A test should pin four things: the default leaves values unchanged, the encoded value replaces a same-named public parameter in place, keys are never encoded, and switching encoding on does not change the size or order of the list.

@@ -3,8 +3,8 @@
  * from the list returned by MyBaseServletPublicParams and merges the caller's map into it, using
  * getKeyIndex to find clashes. A caller entry with an existing name replaces that pair in place,
  * keeping its position; otherwise it is appended. Unlike the GET builder, caller values are added
- * as their toString() text without URL-encoding. The finished list is logged pair by pair with
- * values URL-decoded.
+ * by default as their toString() text without URL-encoding; setEncodeValue(true) makes them
+ * UTF-8 URL-encoded instead. The finished list is logged pair by pair with values URL-decoded.
  */
 package com.xx.yoju.base.GetServerData;
 
@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,19 @@
 		this.mStrTag = t_strTag + "___";
 	}
 
+	// 是否对传入Map中的参数值进行URL编码，默认不编码
+	protected boolean mIsEncodeValue = false;
+
+	/**
+	 * 功能描述：设置是否对传入Map中的参数值进行URL编码（UTF-8，默认不编码）
+	 * 
+	 * @param isEncodeValue
+	 *            true 编码，false 保持原样
+	 */
+	public void setEncodeValue(boolean isEncodeValue) {
+		this.mIsEncodeValue = isEncodeValue;
+	}
+
 	/**
 	 * 功能描述：获得最终的http_POST参数类型，用于 httpManager.getHttpPost(uri, params);
 	 * 
@@ -84,6 +98,10 @@
 				String tempKey = keysMap[i].toString();
 				// 取到当前Map所有参数值的value
 				String tempvalue = valuesMap[i].toString();
+				// 如果设置了编码，对参数值进行URL编码
+				if (mIsEncodeValue) {
+					tempvalue = URLEncoder.encode(tempvalue, MyBaseServletPublicParams.UTF8);
+				}
 				// 当前参数集合是否有重复字段，如果有重复返回当前索引，如果没有重复，返回 -1
 				int myIntHas = getKeyIndex(myListEncode, tempKey);
 				// 如果包含这个key
@@ -102,8 +120,9 @@
 			showMyLog(myListEncode);
 			return myListEncode;
 		} catch (UnsupportedEncodingException e1) {
-			// Only the public-parameter call in the try can throw this checked exception, so
-			// myListEncode is still null here and the method returns null.
+			// Either the public-parameter call or the optional value encoding can throw this
+			// checked exception; a partly built list is dropped so the method returns null.
+			myListEncode = null;
 			e1.printStackTrace();
 		}
 		return myListEncode;
